A list of held positions cannot be put in a sensible order today. Every price, income, yield and quantity on a position is only available as text, so "950.00" ranks above "1,200.50". We want positions to be orderable, in either direction, by floating income, floating yield, the two total prices, amount, latest price or unit cost. Positions whose amount is missing or unreadable should always come last. After ordering, the first and last row markers must match the new order. Callers should also be able to read these amounts as numbers. Existing texts and the JSON must not change.

The class stores every money figure as the string the server sends, and its own header says so: nothing here parses the values or does arithmetic on them. That is fine for showing one row, because the getters hand the text straight to whatever formats it. It stops being fine as soon as two positions have to be compared, which is what ordering a list by profit or by value needs.

The cause is simply that the only reading on offer is a String. A screen that wants the best performer on top must either compare the strings or write its own parsing. Comparing strings is wrong for numbers of different length, and parsing at each call site invites several slightly different ideas of what a comma, a percent sign or a placeholder means.

Take four positions whose income texts are "950.00", "1,200.50", "-30.00" and "--". With only the strings to go on, a descending comparison gives "950.00", "1,200.50", "-30.00", "--", because the character 9 outranks the character 1. With numeric readings the descending order becomes 1,200.50, 950.00, -30.00, and then the placeholder. The top two swap, which is exactly the mistake a user would notice on a profit ranking.

Ascending order shows a second trap. As text, "--" sorts before "-30.00", so the row with no figure lands on top. I want the order -30.00, 950.00, 1,200.50, "--" instead. A missing figure is not the smallest figure, so it goes last in both directions. That also means the descending order cannot be made by reversing the ascending one; the direction has to be applied only when both amounts are readable.

So I give each amount a numeric companion beside its string accessor, returning null when there is nothing usable. I name these without a get prefix on purpose. Gson works from fields and ignores methods either way, but a serialiser that discovers properties through getters would otherwise start emitting new keys. No instance field is added, so what Gson reads and writes for a position stays as it is.

I choose BigDecimal over double. The values are decimal money texts, and BigDecimal represents them exactly, so two incomes differing in the last printed digit never collapse into a tie through rounding. Its compareTo also treats "1.5" and "1.50" as equal, which is right for ranking, whereas its equals would not. The arithmetic is slower than on primitives, but a list of holdings is small.

The parsing itself stays narrow. It trims the text, removes grouping commas, drops one trailing percent sign and passes the rest to the BigDecimal constructor, which already accepts a leading plus or minus. For "+12.50%" the result is 12.50, not 0.125. I keep it in the unit the server used, since the companion is meant to be the same figure as the text. Anything else, such as an empty string, "--" or a value with a unit word after it, raises NumberFormatException inside the helper and becomes null.

Dropping the percent sign has one consequence worth stating. If one position carried "12.5%" and another carried "0.125", they would compare as 12.5 against 0.125. The positions in a list probably come from the same response and use the same form, so I do not try to guess the scale. A guess would be worse than a documented rule, because a real yield of 0.125 percent is perfectly possible.

For choosing the amount I use an enum whose constants each return one numeric reading. The alternative is a family of separate comparators, one per amount and perhaps one per direction, which would repeat the rule for unreadable values many times. With the enum, that rule lives in a single comparator and a new amount needs just one constant. I leave out a constant for nowUnitPrice: the price the class reports as current is newPrice, and offering both would give callers two latest prices to confuse.

The row markers need attention as well. The public flags isFirstPosition and isLastPosition are described as owned entirely by outside code, and the day-trade order binder does look at isLastPosition when it draws a row. If a list is reordered and the flags travel with their objects, the old last row keeps its marker in the middle of the list. The sorting operation therefore sets both flags again from the final indexes. A single position becomes both first and last, and an empty list is left alone because the loop never runs. The comment on those flags has to say this now.

I keep the ordering rule separately obtainable for callers that hold something other than a plain list of positions, or that manage the markers themselves. The sorting method is a thin layer on top of it: Collections.sort followed by the marker pass. I avoid the default methods on Comparator and List, since this is Android code and those depend on the platform level or on desugaring, which still has to be checked for this project. The plain utility works everywhere.

Ties keep their incoming order, because Collections.sort is stable. That matters in practice: two positions with equal income do not trade places on each refresh, and all the unreadable rows at the bottom stay in the order the server gave them. The comparator returns 0 when both amounts are null, 1 when just the left one is null and -1 when just the right one is, so it is consistent and cannot trip the contract check in the platform sort.

One limit belongs in the documentation, not in code. Amounts are compared as written, with no currency conversion, so a list mixing markets ranks bare figures. No exchange rate is at hand in this code, so the honest course is to say so and let the caller order each market's list on its own. Existing callers are unaffected: the list adapter still gets the raw income and yield strings for its formatting, and the sort happens only when someone asks for it.

A test should pin the four-income example in both directions, including the placeholder at the bottom each time. It should check that "1,200.50" reads as 1200.50, "+12.50%" as 12.50, and that null, "" and "--" read as null while the string accessors still return the original text. It should sort a list whose last marker starts on the row that moves to the top and confirm that just the new end row carries it, then repeat with one element and with none. Finally, two equal amounts written "1.5" and "1.50" should keep their original order.

@@ -5,7 +5,9 @@
  * also feeds a multi-type list through MultiItemEntity's getItemType. Some interface answers are
  * fixed constants: no DLP entry, no leverage, not historical and no trade time. Others come from
  * ShareTradeDefaultsKt helpers that receive this object. Prices, incomes and yields all stay
- * strings; nothing here parses them or does arithmetic on them.
+ * stored as strings, exactly as received. The ...Value methods read those strings as numbers on
+ * demand, and sortPositions uses these readings to order a list of positions by one amount; no
+ * method writes a parsed number back into a field.
  */
 package com.priroren.stock.data.entity;
 
@@ -13,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.priroren.stock.quotes.model.AbsShareDayTradeEntity;
 import com.priroren.stock.quotes.model.ShareTradeDefaultsKt;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 持仓股票Model类
@@ -105,7 +112,9 @@
     private String contestName; //比赛name
 
     /**
-     * No method in this class reads or writes these two flags; code outside the class owns them.
+     * Code outside the class sets and reads these two flags. Within the class only sortPositions
+     * touches them: it sets both again on every position of the list, so that they match the new
+     * order.
      */
     public boolean isFirstPosition; // 是否是第一条数据
     public boolean isLastPosition; // 是否是最后一条数据
@@ -232,6 +241,14 @@
         this.floatIncome = floatIncome;
     }
 
+    /**
+     * The floating income as a number, or null when the text is missing or not a number. The text
+     * from getFloatIncome is left as received and remains the one to display.
+     */
+    public BigDecimal floatIncomeValue() {
+        return parseAmount(floatIncome);
+    }
+
     public String getFloatYield() {
         return floatYield;
     }
@@ -240,6 +257,14 @@
         this.floatYield = floatYield;
     }
 
+    /**
+     * The floating yield as a number, or null when the text is missing or not a number. A percent
+     * sign is dropped without rescaling, so "12.50%" reads as 12.50.
+     */
+    public BigDecimal floatYieldValue() {
+        return parseAmount(floatYield);
+    }
+
     public String getInnerCode() {
         return innerCode;
     }
@@ -264,6 +289,13 @@
         this.actionAmount = actionAmount;
     }
 
+    /**
+     * The action amount as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal actionAmountValue() {
+        return parseAmount(actionAmount);
+    }
+
     public String getLastTradingTime() {
         return lastTradingTime;
     }
@@ -309,6 +341,13 @@
         this.marketTotalPrice = marketTotalPrice;
     }
 
+    /**
+     * The market total price as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal marketTotalPriceValue() {
+        return parseAmount(marketTotalPrice);
+    }
+
     public String getPerStockCost() {
         return perStockCost;
     }
@@ -317,6 +356,13 @@
         this.perStockCost = perStockCost;
     }
 
+    /**
+     * The cost per share as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal perStockCostValue() {
+        return parseAmount(perStockCost);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -325,12 +371,27 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The total price as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal totalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
     public String getNewPrice() {
         return newPrice;
     }
 
     public void setNewPrice(String newPrice) {
         this.newPrice = newPrice;
+    }
+
+    /**
+     * The latest price as a number, or null when the text is missing or not a number. It reads
+     * newPrice, the same field currentPriceASDT reports, and not nowUnitPrice.
+     */
+    public BigDecimal newPriceValue() {
+        return parseAmount(newPrice);
     }
 
     public String getNowUnitPrice() {
@@ -521,4 +582,136 @@
     public boolean isSevenDayHidingShareASDT() {
         return ShareTradeDefaultsKt.isDefaultHidden(this);
     }
+
+    /**
+     * Sorts the list in place by one amount, then sets isFirstPosition and isLastPosition on every
+     * position so that only the new end rows carry them; a single position carries both.
+     * Positions with equal amounts keep their order.
+     */
+    public static void sortPositions(List<PositionStock> positions, SortKey sortKey,
+                                     boolean descending) {
+        Collections.sort(positions, orderBy(sortKey, descending));
+        int lastIndex = positions.size() - 1;
+        int index = 0;
+        for (PositionStock position : positions) {
+            position.isFirstPosition = index == 0;
+            position.isLastPosition = index == lastIndex;
+            index++;
+        }
+    }
+
+    /**
+     * The order sortPositions uses, for callers that look after the row flags themselves.
+     * Positions whose amount cannot be read come last in both directions.
+     */
+    public static Comparator<PositionStock> orderBy(SortKey sortKey, boolean descending) {
+        return new AmountComparator(sortKey, descending);
+    }
+
+    /**
+     * Reads an amount as the server writes it: surrounding blanks, grouping commas and one
+     * trailing percent sign are ignored, and a leading sign is kept. Anything else that is not a
+     * number, such as an empty text or a "--" placeholder, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amounts positions can be ordered by. They are compared as written, without any currency
+     * conversion, so positions from different markets are best sorted in separate lists.
+     */
+    public enum SortKey {
+        FLOAT_INCOME {
+            @Override
+            BigDecimal amountOf(PositionStock position) {
+                return position.floatIncomeValue();
+            }
+        },
+        FLOAT_YIELD {
+            @Override
+            BigDecimal amountOf(PositionStock position) {
+                return position.floatYieldValue();
+            }
+        },
+        TOTAL_PRICE {
+            @Override
+            BigDecimal amountOf(PositionStock position) {
+                return position.totalPriceValue();
+            }
+        },
+        MARKET_TOTAL_PRICE {
+            @Override
+            BigDecimal amountOf(PositionStock position) {
+                return position.marketTotalPriceValue();
+            }
+        },
+        ACTION_AMOUNT {
+            @Override
+            BigDecimal amountOf(PositionStock position) {
+                return position.actionAmountValue();
+            }
+        },
+        NEW_PRICE {
+            @Override
+            BigDecimal amountOf(PositionStock position) {
+                return position.newPriceValue();
+            }
+        },
+        PER_STOCK_COST {
+            @Override
+            BigDecimal amountOf(PositionStock position) {
+                return position.perStockCostValue();
+            }
+        };
+
+        /**
+         * The amount of the given position under this key, or null when it cannot be read.
+         */
+        abstract BigDecimal amountOf(PositionStock position);
+    }
+
+    /**
+     * Compares two positions by one amount. The direction applies only between readable amounts,
+     * which is why descending is not simply the reverse of ascending.
+     */
+    private static final class AmountComparator implements Comparator<PositionStock> {
+        private final SortKey sortKey;
+        private final boolean descending;
+
+        AmountComparator(SortKey sortKey, boolean descending) {
+            this.sortKey = sortKey;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(PositionStock left, PositionStock right) {
+            BigDecimal leftAmount = sortKey.amountOf(left);
+            BigDecimal rightAmount = sortKey.amountOf(right);
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            if (descending) {
+                return rightAmount.compareTo(leftAmount);
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    }
 }
